The chat notification screen builds and sends the notify-settings update in two places: one when alerts are toggled and one when the sound changes. Each repeats the "alerts on means muteUntil 0, off means Integer.MAX_VALUE" rule and the full request. The update-response handler also unlocks the controls separately in both of its outcomes. Simplify both spots so each rule lives in one place, with no change in behaviour.

Today `onPreferenceChange` has two `switch` branches that do nearly the same work. The `Prefs.NOTIFICATION` branch reads the stored sound from the default shared preferences. It turns the new checkbox value into `muteUntil` with `(Boolean) newValue ? 0 : Integer.MAX_VALUE`, then calls `telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteUntil, sound, defaultPreview, Subscriber.ui(this))`. The `Prefs.SOUND` branch takes the sound from `newValue`. It derives `muteUntil` from `notificationPreference.isChecked()` with the same ternary and makes the same call. The only real difference between the branches is where the two inputs come from. The encoding of "alerts enabled" into a mute timestamp, and the shape of the request, are written out twice. Any future tweak, such as a different mute value, would have to be made twice and could drift. `onUpdateNotifySettingsResponse` has a smaller version of the same problem. Both the success and failure branches end in `unlockSettings()`, and only the failure branch adds a toast.

I want one private helper that takes "alerts enabled" as a boolean plus the sound. It maps the boolean to 0 or `Integer.MAX_VALUE` and sends the update with `defaultPreview`. Each branch then supplies only its inputs. One option is to also move `lockSettings()` into the helper, but I will not do that. The `default` case currently falls through to the shared `lockSettings()` after the switch. Moving it would change what that path does, even though only the two known preferences register this listener and it is probably never reached. Keeping `lockSettings()` and `return true` after the switch preserves the exact behaviour. In the response handler, I invert the condition so the toast shows only on failure, and then call `unlockSettings()` once for both outcomes. The toast still appears before the unlock, as it does now.

Comments need mending. The per-branch explanations of the 0 / `Integer.MAX_VALUE` encoding move to the helper's doc. The branch comments keep only what is specific to them: the stored sound in one, the current checkbox state in the other. The Javadoc on the response handler says success unlocks the controls. That is true but incomplete, so it should state that both outcomes unlock.

Two examples. Suppose the user unchecks the box while "default" is stored under `Prefs.SOUND`. Today that sends muteUntil `Integer.MAX_VALUE`, sound "default" and the current `defaultPreview`. With the helper, the call gets `false` and "default" and produces exactly the same request. Now suppose the user picks a new ringtone while the box is checked. Today that sends muteUntil 0 with the new sound string. With the helper, `isChecked()` gives `true`, which maps to 0, and the same string is sent. A null `newValue` for the checkbox would still fail on unboxing, as it does today.

A test should mock the settings client. It should check that each branch still sends the same four values, including `defaultPreview` passed through unchanged, and that controls are locked afterwards. For the response handler, it should check that the controls end up enabled after both a success and a failure result, and that a toast appears only on failure.

@@ -137,24 +137,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int muteUntil;
-        String sound;
-
         switch (preference.getResId()) {
             case Prefs.NOTIFICATION:
-                sound = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Prefs.SOUND, "default");
-                // Checked means alerts are on, sent as muteUntil 0, and unchecked mutes with
-                // Integer.MAX_VALUE. The sound comes from storage, so the chat keeps its current
-                // sound.
-                muteUntil = (Boolean) newValue ? 0 : Integer.MAX_VALUE;
-                telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteUntil, sound, defaultPreview, Subscriber.ui(this));
+                // The sound comes from storage, so the chat keeps its current sound.
+                sendNotifySettings((Boolean) newValue, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(Prefs.SOUND, "default"));
                 break;
             case Prefs.SOUND:
-                sound = newValue.toString();
-                // A new sound keeps the current alert state: a checked box gives 0, an unchecked
-                // one gives Integer.MAX_VALUE.
-                muteUntil = notificationPreference.isChecked() ? 0 : Integer.MAX_VALUE;
-                telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteUntil, sound, defaultPreview, Subscriber.ui(this));
+                // A new sound keeps the current alert state of the checkbox.
+                sendNotifySettings(notificationPreference.isChecked(), newValue.toString());
                 break;
             default:
                 break;
@@ -189,18 +179,25 @@
     }
 
     /**
-     * Runs when an update is acknowledged; success unlocks the controls that onPreferenceChange
-     * locked.
+     * Sends the whole setting for this peer. Alerts on are sent as muteUntil 0 and alerts off
+     * mute with Integer.MAX_VALUE; the show-previews flag is resent unchanged.
+     */
+    private void sendNotifySettings(boolean alertsEnabled, String sound) {
+        int muteUntil = alertsEnabled ? 0 : Integer.MAX_VALUE;
+        telegramClient.settings.updateNotifySettings(new InputNotifyPeer(peer), muteUntil, sound, defaultPreview, Subscriber.ui(this));
+    }
+
+    /**
+     * Runs when an update is acknowledged; success and failure both unlock the controls that
+     * onPreferenceChange locked.
      */
     public void onUpdateNotifySettingsResponse(Event.OnUpdateNotifySettingsResponse event) {
-        if (event.getResult() == Result.SUCCESS) {
-            unlockSettings();
-        } else {
+        if (event.getResult() != Result.SUCCESS) {
             // On failure the controls are unlocked as well, so the change can be made again; the
             // checkbox keeps the value it was already given.
             Toast.makeText(getActivity(), "Unable to change preference. Connection error", Toast.LENGTH_LONG).show();
-            unlockSettings();
-        }
+        }
+        unlockSettings();
     }
 
 
